The SDK has two separate MTU settings: setMTU for the index-based calls and octSetMtu for the nUserID-based oct calls. A caller who sets only one leaves the other stack unchanged. Add a single public call, setMtuAll, that applies one MTU value to both stacks.

Today the class declares two unrelated MTU entry points. setMTU(int value) returns a boolean. octSetMtu(int nValue) returns nothing, as its own comment points out. Nothing ties them together. A caller who tunes the packet size for a network therefore has to know that the oct-prefixed group has its own setting and call both. Calling only setMTU(1400) leaves the oct stack at whatever value it had before, so the two kinds of session can quietly behave differently on the same link. As far as I know, no caller touches either MTU call yet. That makes this a good moment to give them one obvious way in.

I add a small static Java helper right after the setMTU declaration. It passes the same value to setMTU and then to octSetMtu, and returns setMTU's result. I considered calling octSetMtu only when setMTU returns true. I rejected that because the two are separate native stacks, and one stack's verdict says nothing certain about the other. Skipping the oct call would just make the two settings drift apart in a different way. The return value is documented as describing only the setMTU side, because octSetMtu reports nothing that could be combined with it.

The class header currently says the class has no method bodies. That stops being true once the helper exists, so the header now names the one Java helper. I place the helper next to setMTU rather than at the end of the class. The end of the class sits under the comment saying every following call addresses a session by nUserID, and the helper takes no nUserID. No value is checked in Java. Zero, negative or very large values go to both natives exactly as they would through the separate calls today.

Example: with setMtuAll(1400), setMTU(1400) runs, then octSetMtu(1400) runs, and the caller gets whatever setMTU(1400) returned. With only setMTU(1400) called directly, which is the path today, the oct side never sees 1400. A test should pin down three things: both natives receive the same value, setMTU is called before octSetMtu, and the result equals setMTU's result even when setMTU returns false. That probably needs the native library loaded or the static calls stubbed.

@@ -1,6 +1,7 @@
 /*
  * Declares the static native entry points of a device SDK whose work is done outside Java, so this
- * class has no Java state and no method bodies. Most calls take an int index as their first
+ * class has no Java state. Every method is native except setMtuAll, a small Java helper that
+ * forwards one MTU value to both native stacks. Most calls take an int index as their first
  * argument; the existing comment on disConnect calls it the window number. The oct-prefixed group
  * at the end instead takes an nUserID. Results come back as boolean success flags, int codes,
  * strings or byte arrays, and none of their meanings can be checked from Java.
@@ -204,6 +205,21 @@
 
 	public static native boolean setMTU(int value);
 
+	/**
+	 * Applies the same MTU to both native stacks: the index-based one through setMTU and the
+	 * nUserID-based one through octSetMtu, so callers do not have to remember both calls. The
+	 * result is the one setMTU reports; octSetMtu gives no result, so its side cannot be checked.
+	 * 
+	 * @param value
+	 *            MTU to apply to both stacks
+	 * @return whether setMTU accepted the value
+	 */
+	public static boolean setMtuAll(int value) {
+		boolean accepted = setMTU(value);
+		octSetMtu(value);
+		return accepted;
+	}
+
 	public static native boolean initAudioEncoder(int channels,
 			int bit_depth, int samplerate, int AmrPara_MODE, int AmrPara_NSMP);
 
